Dismissed and revealed headlines are tracked in two separate saved lists that can drift apart. If a headline is revived and later dismissed again, its id stays in both lists, so it reads as dismissed and revealed at once. A dismissed entry that is not stored as a long makes reviving or restoring crash. Restoring also never empties the dismissed list in that case. An id stored with the value -999 can never be revived. Each id should be in one list at most, and a stray entry should be dropped instead of breaking the feature. Data already saved with both entries should be repaired.

This class keeps two SharedPreferences files keyed by headline unique id. Each value is the headline's expiration time in seconds. `markHeadlineDismissed` writes an id into the dismissed prefs. `reviveHeadline` moves one id from dismissed to revealed. `revealDismissedHeadlines` moves every dismissed id to revealed and clears the dismissed prefs. `isDismissed` and `isRevealed` only check `contains` on their own prefs. Nothing in the class makes the two sets exclusive, even though the class is clearly meant to model one state per headline.

The overlap comes from `markHeadlineDismissed`. It puts the id into the dismissed prefs and never touches the revealed prefs. Take an id "a" with expiry T. Revive it, and the revealed prefs hold {a: T} while dismissed is empty. Dismiss it again, and dismissed holds {a: T} while revealed still holds {a: T}. From then on both `isDismissed` and `isRevealed` return true for that headline. Any caller that branches on `isRevealed` probably gets the wrong answer. The overlap lasts until the headline is revived or restored, or `ageSavedIds` drops both entries a month after T.

The second weakness is in `reviveHeadline`. It uses -999 as a sentinel for "absent" and relies on `getLong`. An id whose stored value is exactly -999 is treated as missing and never moves. An id stored as some other type makes `getLong` throw ClassCastException, and nothing catches it. `revealDismissedHeadlines` has the same type problem: it casts every value with `(Long) entry.getValue()`. A single non-long value throws partway through the loop, before the editor is applied and before the dismissed prefs are cleared. After that the restore action fails every time. `ageSavedIds` already knows such entries can exist, because it catches ClassCastException and skips them, so the other paths should be just as tolerant.

I want to fix this as one invariant: a headline id lives in at most one of the two prefs. That needs four things. Dismissing removes the id from the revealed prefs. Reviving removes it from the dismissed prefs, which it already does. Existing saved data that breaks the rule gets repaired. Reads never report both states.

In `markHeadlineDismissed` I add a removal from `mRevealedHeadlinesPrefs` right after the dismissed entry is written. I keep the analytics event and its values exactly as they are, including the dismiss count. That count includes the current dismissal even when the id is already stored. It feeds reporting that may be compared over time, and it is not part of this state problem. The AdHoc push handling also stays unchanged.

I rewrite `reviveHeadline` to decide presence with `contains` rather than the -999 sentinel. A stored -999 is then a real value and moves like any other. The expiry is read through a small helper that returns null when the id is absent or not a long. It catches ClassCastException in the same style as `ageSavedIds`. When the value is a long, the revealed entry is written first and then the dismissed one is removed, the same order as today. When the value is not a long, the entry cannot be aged and carries no usable expiry. I drop it from the dismissed prefs and write no revealed entry. That way the revive still takes effect instead of crashing.

I also considered writing some fallback expiry, such as the current time, for a non-long entry. That would invent data the stored format never held. Dropping is the honest choice. It matches how `ageSavedIds` treats such entries as not meaningful.

`revealDismissedHeadlines` gets an `instanceof Long` check in its loop. Long values are copied as before, keeping the expiry so they still age out. Anything else is not copied, and the dismissed prefs are cleared afterwards as today. The analytics restore count is still computed from the size of the dismissed prefs before the loop, so it may include a dropped entry. I leave it that way, because the count reports how many entries the user restored and I don't want to change what analytics receives. I update the comment that claimed every value must be a long, since that is no longer assumed.

For data already saved with an overlap, I add a reconciliation step to `ageSavedIds`, after both prefs are aged. It walks the revealed keys and removes any that the dismissed prefs also contain. Keeping the dismissed entry is the right resolution. In normal use an id ends up in both prefs only when it was dismissed after being revealed, because every revive removes the dismissed entry. So the dismissed entry is the latest user intent. The editor is applied only if something was removed, to avoid a pointless disk write on every startup. Running it after aging is safe. `apply()` updates the in-memory map immediately, so `getAll()` and `contains` already reflect the aged state.

Reconciliation runs only when `ageSavedIds` is called, which callers probably do occasionally rather than before every read. So I also make `isRevealed` return false for a headline that `isDismissed` reports as dismissed. Reads then honour the invariant even before repair has run. `isDismissed` itself is unchanged.

Changing `isRevealed` is the only place a caller sees a different answer for valid data, and only for overlapping ids. I think that is the point of the work, not a side effect. Other visible differences are limited to the broken cases: -999 values now revive, and non-long entries no longer throw. Method names and signatures stay the same, so callers compile as before. The stored format is untouched: the same two prefs names, keys are unique ids, values are longs in seconds.

Some edge cases to consider. Reviving an id that is not dismissed still does nothing, and now does no work at all, because the `contains` check returns early; the old code created an unused editor. Reviving twice is harmless. Dismissing an id that was never revealed issues a removal on a missing key, which SharedPreferences accepts. If a process dies between the two separate `apply()` calls in a revive, both entries might be persisted. Reconciliation would then keep the dismissed one. That is acceptable, since the user can simply revive again.

Here are two cases worth walking through. With revealed {a: T}, dismissing "a" today leaves revealed {a: T} and dismissed {a: T}, with both checks true. With the change, revealed becomes {} and dismissed {a: T}, so only `isDismissed` is true. With dismissed {a: T, b: "x"}, restoring today throws on "b" and leaves everything in place. With the change, revealed becomes {a: T}, dismissed becomes {}, and analytics still receives "2" twice.

Tests should check that dismissing a revealed headline makes `isRevealed` false, and that `ageSavedIds` removes a revealed entry shadowed by a dismissed one. They should also check that an id stored as -999 revives, and that a string value in the dismissed prefs neither crashes revive nor restore and ends up in neither list. Finally, the restore analytics values and the hide analytics values should be asserted unchanged.

@@ -12,12 +12,15 @@
 
 /**
  * Handles internal state of Headlines.
+ * A headline id is kept in at most one of the dismissed and revealed lists: dismissing a revealed
+ * headline takes it out of the revealed list, and reviving one takes it out of the dismissed list.
  */
 class HeadlinesState {
     private final WSIApp mWsiApp;
 
     //to keep an unique id of revealed and dismissed Headlines.
     // key - uniqueId, value - expiration time in seconds
+    // an id is present in one of the two prefs at most
     private final SharedPreferences mDismissedHeadlinesPrefs;
     private final SharedPreferences mRevealedHeadlinesPrefs;
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Remove Ids from that prefs if they are older than a month (30 * 24 * 3600).
+     * Remove Ids from that prefs if they are older than a month (30 * 24 * 3600), then drop revealed
+     * Ids that are also dismissed.
      */
     void ageSavedIds() {
         // 30 * 24 * 3600 = 2,592,000 seconds; this fits in int arithmetic.
@@ -36,6 +40,7 @@
 
         ageSavedIds(mDismissedHeadlinesPrefs, MAX_AGE_SECONDS);
         ageSavedIds(mRevealedHeadlinesPrefs, MAX_AGE_SECONDS);
+        dropRevealedAlsoDismissed();
     }
 
     /**
@@ -65,31 +70,71 @@
         editPrefs.apply();
     }
 
+    /**
+     * Remove ids from the revealed prefs that are also in the dismissed prefs. Every revive removes
+     * the dismissed entry, so an id in both was dismissed after being revealed and the dismissal is
+     * the latest state.
+     */
+    private void dropRevealedAlsoDismissed() {
+        SharedPreferences.Editor revealEditor = mRevealedHeadlinesPrefs.edit();
+        boolean changed = false;
+        for (String key : mRevealedHeadlinesPrefs.getAll().keySet()) {
+            if (mDismissedHeadlinesPrefs.contains(key)) {
+                revealEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revealEditor.apply();
+        }
+    }
+
+    /**
+     * Read the expiration time stored for an id.
+     *
+     * @return expiration time in seconds, or null if the id is absent or not stored as a long.
+     */
+    private static Long readExpireSeconds(SharedPreferences idPrefs, String uniqueId) {
+        if (!idPrefs.contains(uniqueId)) {
+            return null;
+        }
+        try {
+            return idPrefs.getLong(uniqueId, 0);
+        } catch (ClassCastException e) {
+            //  item is not "long".
+            return null;
+        }
+    }
+
     public boolean isDismissed(HeadlineItem headlineItem) {
         return null != headlineItem && mDismissedHeadlinesPrefs.contains(headlineItem.getUniqueID());
     }
 
+    /**
+     * A dismissed headline is never reported as revealed, even if an older revealed entry remains.
+     */
     boolean isRevealed(HeadlineItem headlineItem) {
-        return null != headlineItem && mRevealedHeadlinesPrefs.contains(headlineItem.getUniqueID());
+        return null != headlineItem && !isDismissed(headlineItem)
+                && mRevealedHeadlinesPrefs.contains(headlineItem.getUniqueID());
     }
 
     /**
      * Move a headline from the dismissed list to the revealed list.
      */
     void reviveHeadline(String uniqueId) {
-        SharedPreferences.Editor revealEditor = mRevealedHeadlinesPrefs.edit();
+        if (!mDismissedHeadlinesPrefs.contains(uniqueId)) {
+            return;
+        }
 
-        // -999 marks an id that is not in the dismissed list.
-        long value = mDismissedHeadlinesPrefs.getLong(uniqueId, -999);
-        // An id stored with exactly -999 is treated as absent and not moved.
-        if (value != -999) {
-            revealEditor.putLong(uniqueId, value);
+        Long value = readExpireSeconds(mDismissedHeadlinesPrefs, uniqueId);
+        if (value != null) {
             // The revealed entry is written before the dismissed one is removed.
-            revealEditor.apply();
-            SharedPreferences.Editor dissmissedEditor = mDismissedHeadlinesPrefs.edit();
-            dissmissedEditor.remove(uniqueId);
-            dissmissedEditor.apply();
+            mRevealedHeadlinesPrefs.edit().putLong(uniqueId, value).apply();
         }
+        // An entry that is not a long cannot be aged, so it is dropped rather than moved.
+        SharedPreferences.Editor dissmissedEditor = mDismissedHeadlinesPrefs.edit();
+        dissmissedEditor.remove(uniqueId);
+        dissmissedEditor.apply();
     }
 
     void markHeadlineDismissed(HeadlineItem headlineItem, int itemIdx) {
@@ -109,6 +154,8 @@
             // Converted to seconds to match the units ageSavedIds compares against.
             final long expireSeconds = headlineItem.getExpirationTimeMillis() / 1000;
             mDismissedHeadlinesPrefs.edit().putLong(uniqueID, expireSeconds).apply();
+            // A dismissed id leaves the revealed list so the two lists never hold the same id.
+            mRevealedHeadlinesPrefs.edit().remove(uniqueID).apply();
 
             // if this Headline was AdHoc then mark as dismissed
             final AdHocPushInfo adHoc = mWsiApp.getPushManager().getAdHocPushInfo(uniqueID);
@@ -127,9 +174,12 @@
         SharedPreferences.Editor editorTransaction = mRevealedHeadlinesPrefs.edit();
         Map<String, ?> keys = mDismissedHeadlinesPrefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // Every dismissed value must be a long, as markHeadlineDismissed writes. The expiry
-            // time is kept so the entry still ages out.
-            editorTransaction.putLong(entry.getKey(), (Long) entry.getValue());
+            // The expiry time is kept so the entry still ages out. A value that is not a long,
+            // unlike what markHeadlineDismissed writes, is dropped rather than moved.
+            final Object value = entry.getValue();
+            if (value instanceof Long) {
+                editorTransaction.putLong(entry.getKey(), (Long) value);
+            }
         }
         editorTransaction.apply();
         // The dismissed list is cleared only after all entries are queued into the revealed list.
